The test helper that starts the activity always fakes a German SIM, so the only country whose path through creation is checked is de with +49. The lower-casing of the ISO and the mapping to a calling code are checked only by calling the helpers directly. Tests should be able to start the activity under another SIM country and confirm what creation stores in GlobalVars for it.

Today start(Intent) builds the controller and puts its fakes on the controller's activity before create(). One of them is a SIM country ISO hard-coded to "de". The start test then expects GlobalVars.currentCountryISO to be "de" and currentCountryISO_ccode to be "+49". That is one country, and it is already lower-case, so whatever the activity does with the SIM country during creation is only seen for an input that needs no work. Elsewhere the tests call getSimCountryISO with "US" and expect "us" and "+1", but they call it directly on an already created activity. Nothing shows that the values creation stores in GlobalVars go through the same lower-casing and lookup.

The fix is to let a test choose the SIM country the activity is created under. I make start(Intent, String) the real helper. It passes the given string to setSimCountryIso. start(Intent) becomes a one-line delegate with "de", so every existing call, including the two in the push test and all the start(null) calls, behaves exactly as now. The two overloads differ in arity, so start(null) stays unambiguous. I considered setting the SIM country again after start() returns, but by then creation has already written GlobalVars, so that would test nothing about creation. I also considered a mutable field read by start(), but an explicit argument keeps each test's setup visible where it calls start.

The comment above the fakes says that the start test then expects country de with +49. That is still true, but only for the default. I reword it so it says the expectation holds with the default de.

The new test starts with "US" and expects GlobalVars.currentCountryISO to be "us" and currentCountryISO_ccode to be "+1". Under the present helper there is no way to get there: start(null) always yields "de" and "+49". Under the new helper, start(null, "US") should yield "us" and "+1", if creation probably uses the same getSimCountryISO and getSimCountryISO_ccode that deviceHelpers exercises. The test also checks that the main view still loads file:///android_asset/www/index.html and that network_type is still "WIFI". This pins down that the country argument changes only the country.

GlobalVars fields are static and can carry values from one test into the next. Each creation probably overwrites the country fields, so the start test's "de" and this test's "us" should not depend on test order. The new test asserts right after its own create(), which keeps it safe either way. I leave the empty-SIM fallback to the network country out of the creation-time test. start() fakes no network country, so that case would need a second option, and deviceHelpers already covers it directly.

@@ -78,10 +78,17 @@
     }
 
     MainActivity start(Intent intent) {
+        return start(intent, "de");
+    }
+
+    // Starts the activity as start(Intent) does, but under the given SIM country ISO in place of
+    // de, so a test can check what creation stores in GlobalVars for another country.
+    MainActivity start(Intent intent, String simCountry) {
         controller = Robolectric.buildActivity(MainActivity.class, intent);
         // The fakes go onto the controller's activity before create(), so MainActivity reads them
-        // during creation; the start test then expects network_type WIFI and country de with +49.
-        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        // during creation; with the default de the start test then expects network_type WIFI and
+        // country de with +49.
+        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // getTypeName reads mTypeName, which is set here so that NetworkManager reports WIFI.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -135,6 +142,18 @@
         // The ad view is still GONE because the main looper is never idled here, so nothing the ad
         // thread posts has run yet.
         assertEquals(View.GONE, activity.findViewById(R.id.wbcustads).getVisibility());
+    }
+
+    @Test
+    public void startInAnotherCountry() {
+        // An upper-case SIM country is lower-cased during creation, and us maps to +1, the same
+        // answers deviceHelpers gets from getSimCountryISO and getSimCountryISO_ccode.
+        start(null, "US");
+        assertEquals("us", GlobalVars.currentCountryISO);
+        assertEquals("+1", GlobalVars.currentCountryISO_ccode);
+        // The country changes neither the page the main view loads nor the network type.
+        assertEquals("file:///android_asset/www/index.html", web(R.id.main_web_view).getLastLoadedUrl());
+        assertEquals("WIFI", GlobalVars.network_type);
     }
 
     @Test
